Comment rows carry their pictures as a bare url array that may be null or hold null or blank entries. Every screen that wants to show thumbnails, a picture count or a "with pictures" view of the comment list has to repeat the same null checks and filtering. The model should answer these questions itself. It should say whether a row has any usable picture, how many there are, and which are the first and the full set. It should also pick out the rows that carry pictures. All of this must leave the parsed data and its existing accessors exactly as they are.

The entity is a plain holder for a comment list response. The outer object wraps a DataBean, the DataBean wraps a List of DataBean2 rows, and each row has int codes, text fields and a String array named url. Its own comment says what getUrl does: it returns the same array object setUrl stored, and that array is null until set. Nothing else in the class reads url. So any caller that wants to put pictures on screen for a comment gets the raw array back and has to handle everything itself.

That job is bigger than it looks. The array can be null when the server leaves the field out. It can also hold null elements or empty strings, because a parser fills whatever the response carries. A thumbnail strip that trusts getUrl().length will count those empty slots as pictures and try to load them. The comment list fragment hands rows straight from o.getData().getList() into an adapter. The adapter probably needs exactly these answers for each row, and a "comments with pictures" filter on the list would need them for every row.

I want the row to say what counts as a usable url entry, so callers stop deciding it each time. I define usable as not null and not blank after trimming. A single private static helper, isUsableUrl, holds that rule, and every new accessor goes through it. That keeps the count, the list, the first entry and the list-level filter in agreement. If one of them skipped blanks and another did not, a "3 pictures" label could sit over a strip showing two.

On the row I add four readers. getUrlCount counts usable entries and gives 0 for a null array. hasUrl is true exactly when that count is above 0. getFirstUrl returns the first usable entry, or null when there is none, which suits a single cover image. getUrlList returns the usable entries in their original order, as an unmodifiable list built fresh on each call. For a null array it returns Collections.emptyList().

I choose a copied, read-only list for getUrlList on purpose. The existing getUrl hands out the live array, and writing into it changes the row. The field comment already warns about that, and I leave that behaviour alone because callers may rely on it. The new list is filtered, though, so it cannot be a view of the array anyway. Making it unmodifiable stops a caller from thinking that adding to it attaches a picture to the comment.

On the DataBean I add getListWithUrl and getListWithUrlCount. The first walks the list in order and keeps rows that are not null and whose hasUrl is true. It puts them into a new ArrayList, so changing the result never touches the bean's own list. The rows inside are still the same objects, and I say so in its comment, because updating a row found through the filter must show up in the full list too. A list that was never set gives an empty result instead of failing. The count method gives the same number without building the list, which is enough for a tab badge.

Another approach the code suggests is to key the filter on urlType, since that name sounds like it tells pictures apart. But the field comment says plainly that nothing here attaches meaning to urlType's values. I would be inventing a protocol if I treated some value as "has images". The url contents are the only evidence the class holds, so the helpers look only at url. I extend the attention, sort and urlType comment to say so, so nobody assumes the filter reads urlType.

I also reject a field that caches the count or the cleaned list. The class is Serializable and filled by parsing. Adding fields would change what gets parsed and stored, and a cache would go stale when setUrl or a direct write into the array changes the data. Working the answer out on each call costs a short loop over a handful of strings and can never disagree with the array.

The existing members stay as they are. getUrl and setUrl keep handing over and storing the same array, and getList and setList are untouched. The fragment's use of getData().getList(), its size check and its addAll keep getting what they get today, and the adapter's List of DataBean2 is the same type. The response parsing probably goes through a field-based library behind ApiCallback2. Since I add no fields, the parsed shape does not change. If anything serializes these beans through getters, the new get-prefixed methods would add properties, and that still has to be checked.

Two comments become stale and need mending. The header comment ends by saying every member is a plain field with a getter and setter. That stops being the whole truth once the rows and the DataBean gain derived readers, so I reword it to keep the plain-field statement and mention the url helpers. The url field comment stays true, but I add that the helpers only read the array, never change it, and count only non-blank entries. I also need imports for ArrayList and Collections next to the existing List import.

Take a row whose url is {"a.jpg", "", null, "b.jpg"}. Today a caller gets that four-element array from getUrl and must sort through it alone. With the new readers, getUrl still returns the same four-element array. getUrlCount gives 2, hasUrl gives true, getFirstUrl gives "a.jpg", and getUrlList gives ["a.jpg", "b.jpg"]. A row whose url was never set returns null from getUrl today and still does. getUrlCount gives 0, hasUrl gives false, getFirstUrl gives null and getUrlList gives an empty list.

Now take a DataBean whose list holds three rows: one with url null, one with {"x.png"}, and one with {" "}. getList still returns all three. getListWithUrl returns a new list holding only the second row, and getListWithUrlCount returns 1. A bean whose list is null now gives an empty list and 0 from these two methods, while getList itself still returns null as before.

A test should cover each of those cases. It should also check that getListWithUrl returns the same row instances, that changing its result leaves getList's size unchanged, and that getUrlList throws when a caller tries to add to it. One more case is worth covering: a row with only blank entries gives hasUrl false. That confirms the blank rule is applied the same way in the count and in the filter.

@@ -1,14 +1,18 @@
 /*
  * The outer entity holds a DataBean whose list holds DataBean2 rows. Each row mixes int fields
  * (attention, commentCount, id, sort, urlType, userId) with Strings (comments, createTime,
- * headimg, nickname) and a String array url. Every member is a plain field with a getter and
- * setter.
+ * headimg, nickname) and a String array url. Every field is plain with a getter and setter. On
+ * top of those, a row can report its usable url entries (neither null nor blank), and the
+ * DataBean can pick out the rows that carry at least one such entry. These helpers only read the
+ * fields and add no state.
  */
 package com.hr.laonianshejiao.model.shequ;
 
 import com.hr.laonianshejiao.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeChengPingLunListEntity extends BaseEntity {
@@ -34,13 +38,49 @@
         public void setList(List<DataBean2> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the rows that carry at least one usable url entry, in the order they stand in
+         * the list. The result is a new list: adding to it or removing from it leaves this bean
+         * alone, while the rows in it are the same objects. A list that was never set gives an
+         * empty result, and null rows are skipped.
+         */
+        public List<DataBean2> getListWithUrl() {
+            List<DataBean2> result = new ArrayList<DataBean2>();
+            if (list == null) {
+                return result;
+            }
+            for (DataBean2 row : list) {
+                if (row != null && row.hasUrl()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rows that getListWithUrl would return, without building a list.
+         */
+        public int getListWithUrlCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean2 row : list) {
+                if (row != null && row.hasUrl()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class DataBean2 implements Serializable {
 
         /**
          * attention, sort and urlType are int codes that read 0 when never set; the shown code
-         * attaches no meaning to any of their values.
+         * attaches no meaning to any of their values. The url helpers below look only at the url
+         * entries and never at urlType.
          */
         private int attention;
         /**
@@ -59,7 +99,8 @@
         private int sort;
         /**
          * A bare array: getUrl returns the same array object that setUrl stored, so writing into
-         * it changes this row. It is null until set.
+         * it changes this row. It is null until set. The url helpers only read it, never change
+         * it, and count only entries that are neither null nor blank.
          */
         private String[] url;
         private int urlType;
@@ -137,6 +178,65 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether a url entry is usable: not null and not blank.
+         */
+        private static boolean isUsableUrl(String entry) {
+            return entry != null && entry.trim().length() > 0;
+        }
+
+        /**
+         * Counts the usable url entries; an unset array counts as none.
+         */
+        public int getUrlCount() {
+            if (url == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String entry : url) {
+                if (isUsableUrl(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasUrl() {
+            return getUrlCount() > 0;
+        }
+
+        /**
+         * Returns the first usable url entry, or null when there is none.
+         */
+        public String getFirstUrl() {
+            if (url == null) {
+                return null;
+            }
+            for (String entry : url) {
+                if (isUsableUrl(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the usable url entries in their original order as a new, unmodifiable list.
+         * Unlike getUrl, nothing done with the result reaches this row.
+         */
+        public List<String> getUrlList() {
+            if (url == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String entry : url) {
+                if (isUsableUrl(entry)) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public int getUrlType() {
             return urlType;
         }
